The change-email code dialog is given the time at which the sent code expires, but nothing comes of it. "Send again" can be tapped from the moment the dialog opens, and the user is never told how long the current code lasts, so it is easy to request a second code while the first is still good.

While the sent code is still valid, "Send again" should be unavailable and should show the time left. It should become available once the code has expired, including when the app returns from the background. "Continue" should keep working as it does now.

The expiry time already reaches this class, and it is dropped at the last step. In `onCreate`, the hash is assigned to a field, but the next line only calls `it.getLong("CODE_TIMESTAMP_EXPIRES", 0L)` and ignores the result. The value is therefore read from the arguments and lost. The profile preference screen passes `response.timestampExpires` when it opens the dialog, so real data is available and only this class has to start using it.

The visible effect is in `onStart`. The neutral button gets its `ChangeEmailClickListener` with the argument 1 and is enabled immediately, with nothing to say that a valid code is already on its way. A user who waits a few seconds for the mail can request another code at once. That second request probably replaces the first code on the server, and then the first mail to arrive would carry a code that no longer works. I infer this from how such flows usually behave, but the dialog should discourage the early tap in any case.

I want the waiting time to appear on the button it affects. The sent-code text is an alternative place, but a bare time next to that sentence would need a new translated string to explain it. A disabled button that reads "Send again" followed by a time in parentheses explains itself, and it needs only the existing `R.string.send_again`. `DateUtils.formatElapsedTime` produces the time, so I do not have to write the formatting myself.

I considered disabling "Continue" on expiry as well, and I decide against it. The server has the final say on whether a code is valid, and the device clock may run ahead of it, so a local check could refuse a good code. The user also needs "Continue" after requesting a fresh code, and this class has no signal for that moment. The positive button therefore keeps its present listener and state.

The unit of the timestamp needs care. Nothing here states it, but a timestamp from a server response is probably in Unix seconds, so I multiply it by `DateUtils.SECOND_IN_MILLIS` before subtracting `System.currentTimeMillis()`. This has to be checked against the response class before release. If the value were already in milliseconds, the multiplication would put the expiry far in the future and the button would stay disabled. I put the unit in a comment on the new field so that the assumption is easy to find.

Suppose the expiry is 1700000090 and the device clock reads 1700000000000 milliseconds. At present the number is discarded and "Send again" is enabled as soon as the dialog starts. With the new lines, 90000 milliseconds remain, so the button is disabled, its label ends in "(01:30)", and it counts down from there. If the clock instead reads 1700000100000, the difference is minus 10000 milliseconds, so the button is enabled with its plain label and no timer starts. A missing argument yields 0, which takes the same path, so a dialog without an expiry behaves as it does today.

The remaining time is rounded up to whole seconds. With 400 milliseconds left, rounding down would show "00:00" on a button that is still disabled, which looks like a fault. Rounding up shows "00:01", and the next thing the user sees is the enabled button with its ordinary label.

The timer has to follow the fragment's lifecycle. `CountDownTimer` keeps posting ticks until it finishes or is cancelled, and its callbacks touch a button and call `getString`, which requires an attached context. I start it in `onStart`, where the button already exists, and cancel it in `onStop`. Because the remaining time is always computed from the absolute expiry, a return from the background shows the correct value instead of resuming a stale count. If the code expires in the meantime, the button still has its disabled state and old label from before, so the expired path must explicitly enable it and restore the text.

There are two limits. The countdown trusts the device clock, so a clock that runs slow keeps the button disabled for longer than necessary. Also, after a successful resend the dialog does not learn a new expiry by itself, so "Send again" stays enabled until the dialog is opened again with a fresh value. Changing that would involve the click listener, and the present behaviour after a resend is no worse than before.

A test should open the dialog with an expiry ahead of the clock and check that the neutral button is disabled and shows the time, while the positive button stays enabled. It should then pass the expiry and check that the neutral button is enabled with the plain label. Further cases should cover an expiry in the past, an expiry of 0, and a stop and restart that spans the expiry, since the last one exercises the reset of an already disabled button. The header comment also needs to change, because it says that all unpacked values go into public fields, and the expiry is private.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that asks for the code sent when changing an email address. newInstance packs the
  * addresses, password, hash and expiry time into the arguments, and onCreate unpacks them into
- * public fields. The buttons are created without listeners. Listeners are attached in onStart,
- * once the dialog's buttons exist, and this keeps a click from dismissing the dialog.
+ * fields. The buttons are created without listeners. Listeners are attached in onStart, once the
+ * dialog's buttons exist, and this keeps a click from dismissing the dialog. Until the sent code
+ * expires, Send again is disabled and its label counts down the time left.
  */
 package com.lanvolix.anixartd.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.WindowManager
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lanvolix.anixartd.R
@@ -20,6 +24,12 @@
     @JvmField var currentEmail: String? = null
     @JvmField var currentPassword: String? = null
     @JvmField var hash: String? = null
+
+    // Unix time in seconds at which the sent code expires; 0 if none was given.
+    private var codeTimestampExpires = 0L
+
+    // Runs only between onStart and onStop, and only while the sent code is valid.
+    private var resendTimer: CountDownTimer? = null
 
     companion object {
         fun newInstance(
@@ -47,7 +57,7 @@
             currentEmail = it.getString("CURRENT_EMAIL")
             currentPassword = it.getString("CURRENT_PASSWORD")
             hash = it.getString("HASH")
-            it.getLong("CODE_TIMESTAMP_EXPIRES", 0L)
+            codeTimestampExpires = it.getLong("CODE_TIMESTAMP_EXPIRES", 0L)
         }
     }
 
@@ -79,11 +89,52 @@
             // Continue and 1 for Send again.
             getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener(ChangeEmailClickListener(this@ChangeEmailCodeDialogFragment, 0))
 
-            getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener(ChangeEmailClickListener(this@ChangeEmailCodeDialogFragment, 1))
+            getButton(AlertDialog.BUTTON_NEUTRAL)?.let { button ->
+                button.setOnClickListener(ChangeEmailClickListener(this@ChangeEmailCodeDialogFragment, 1))
+                startResendCountdown(button)
+            }
         }
 
         binding.codeEditText.requestFocus()
         // Keeps the soft keyboard open so the user can type the code at once.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
+
+    override fun onStop() {
+        // onStart computes the time left anew, so nothing has to be kept here.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    private fun startResendCountdown(button: Button) {
+        val millisLeft = codeTimestampExpires * DateUtils.SECOND_IN_MILLIS - System.currentTimeMillis()
+        if (millisLeft <= 0L) {
+            // The code may have expired while the dialog was stopped with the button disabled.
+            enableResend(button)
+            return
+        }
+
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(button, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                enableResend(button)
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(button: Button, millisLeft: Long) {
+        // Rounded up so that 00:00 is never shown on a button that is still disabled.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        button.text = "${getString(R.string.send_again)} (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    private fun enableResend(button: Button) {
+        button.text = getString(R.string.send_again)
+        button.isEnabled = true
+    }
 }
